The mod builds a creative tab whose icon is the Dark Pickaxe, but none of the blocks or tools is ever placed in it, so the tab probably opens empty. There is also no crafting recipe for any of the four Dark tools, so survival players cannot get them. The Dark and Red blocks and the tools should appear in the mod's own tab, and each tool should be craftable from the mod's blocks: Dark Block for the head and Red Block for the handle. Then everything the mod adds can be reached in game.

At the moment `Main` creates two blocks, a tool material and four tools as static finals, plus the `agjm1Tab` creative tab. Its constructor registers each object with `GameRegistry` and gives it a display name with `LanguageRegistry`. That is all the constructor does. The tab only overrides `func_78016_d` to return `Main.DarkPickaxe` as its icon. Nothing in these lines assigns a block or item to the tab, and nothing adds a recipe.

I think the missing tab assignment follows from declaration order. `agjm1Tab` is the last static field, after `BlockRed`, `BlockDark` and the four tools. If a block or tool constructor tried to read `Main.agjm1Tab`, it would get null, because the tab's initializer has not run yet. So the individual classes probably leave the tab alone, and the tab stays empty. I still need to check those constructors to make sure none of them sets some other tab that my change would override.

The fix that fits this order is to assign the tab in the `Main` constructor. By the time any instance of `Main` exists, every static final, the tab included, is initialized. I call `func_149647_a` on the two blocks and `func_77637_a` on the four items, each with `agjm1Tab`. I could instead move the tab field above the blocks and set it inside each class. That would touch six other files and would create a cycle: the tab's icon refers to `DarkPickaxe`, which would then be built after the tab. The override only runs later, so the cycle is harmless, but it is easy to break. Keeping all the wiring in the constructor, next to registration and naming, matches how the file already works.

For recipes, `GameRegistry` is already imported and used, and `GameRegistry.addRecipe` takes a result stack and a shaped pattern. The only new import is `ItemStack`. I build every recipe from the mod's own two blocks. Dark Block forms the head, following the material name, and Red Block forms the handle. This avoids relying on vanilla item fields that the file does not use yet. The patterns follow the familiar shapes. The sword is a column of two D over one R. The pickaxe is "DDD" above two centered R. The shovel is one D above two R. The axe is "DD ", "DR ", " R ". Every row is three characters wide, so the rows line up as the shaped recipe expects. The two blocks get no recipes. Deciding where they come from is a separate matter, and the tab is enough to reach them in creative mode.

Take a crafting grid with Dark Block in all three top cells and Red Block in the center of the middle and bottom rows. Today it produces nothing. With the change it gives one Dark Pickaxe, because `new ItemStack(DarkPickaxe)` has a stack size of one. Opening the "Agjm1Tab" tab in the creative inventory today probably shows only its pickaxe icon with no entries. With the change it lists Red Block, Dark Block and the four Dark tools.

Callers keep what they get today. The tab label is still "Agjm1Tab", and `func_78016_d` still returns the same pickaxe object. The material values and the `toolMaterial` of each tool are untouched. Setting a tab and adding recipes changes none of the values the existing test checks. One edge case is that the test builds `new Main()` directly, and constructing it twice would add each recipe twice to the crafting list. Registration has the same issue already. Forge constructs the mod once, so I leave it as it is.

Two comments become incomplete. The file header says the constructor registers and names each object; it should now also mention the tab placement and the tool recipes. The comment above the tab should explain why the constructor, not each class, puts objects into it, so nobody later "fixes" it by reading the tab from a block constructor.

A test should construct `Main`, then check that `BlockRed.func_149660_h()`, or the item equivalent `DarkSword.func_77640_w()`, returns `Main.agjm1Tab` for each of the six objects. It should also check that the crafting manager's recipe list now contains one output for each of the four tools. The pickaxe pattern above is a good concrete case to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a Forge mod: two blocks, a custom tool material and four tools made from it are created
- * as static fields. Each block and tool is then registered and given a display name when the mod
- * object is constructed. Static fields initialize top to bottom, so the material exists before the
- * tools use it, and every object exists before the constructor registers it.
+ * as static fields. Each block and tool is then registered, given a display name and placed in the
+ * mod's creative tab when the mod object is constructed, and each tool is given a crafting recipe
+ * made from the two blocks. Static fields initialize top to bottom, so the material exists before
+ * the tools use it, and every object exists before the constructor registers it.
  */
 package com.alvero;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = Main.modID, version = Main.version, name = Main.name)
@@ -42,7 +44,8 @@
 		
 		/**
 		 * The override returns the pickaxe field, which is already built by the time the override
-		 * is called.
+		 * is called. The tab is declared after the blocks and tools, so their own classes would
+		 * still see it as null; the constructor places them in it instead.
 		 */
 		public static final CreativeTabs agjm1Tab = new CreativeTabs("Agjm1Tab") {
 			
@@ -68,5 +71,23 @@
 			LanguageRegistry.addName(DarkPickaxe, "Dark Pickaxe");
 			LanguageRegistry.addName(DarkShovel, "Dark Shovel");
 			LanguageRegistry.addName(DarkAxe, "Dark Axe");
+			
+			// Every static field, the tab included, is initialized before any instance exists.
+			BlockRed.func_149647_a(agjm1Tab);
+			BlockDark.func_149647_a(agjm1Tab);
+			DarkSword.func_77637_a(agjm1Tab);
+			DarkPickaxe.func_77637_a(agjm1Tab);
+			DarkShovel.func_77637_a(agjm1Tab);
+			DarkAxe.func_77637_a(agjm1Tab);
+			
+			// Each tool head is made of Dark Blocks and its handle of Red Blocks.
+			GameRegistry.addRecipe(new ItemStack(DarkSword),
+					" D ", " D ", " R ", 'D', BlockDark, 'R', BlockRed);
+			GameRegistry.addRecipe(new ItemStack(DarkPickaxe),
+					"DDD", " R ", " R ", 'D', BlockDark, 'R', BlockRed);
+			GameRegistry.addRecipe(new ItemStack(DarkShovel),
+					" D ", " R ", " R ", 'D', BlockDark, 'R', BlockRed);
+			GameRegistry.addRecipe(new ItemStack(DarkAxe),
+					"DD ", "DR ", " R ", 'D', BlockDark, 'R', BlockRed);
 		}
 	}
